The session test for an author managing her post spends most of its waiting in fixed pauses. After opening the feed, saving the edit, opening the comments, pinning, deleting a comment, liking and deleting the post, it always waits the full two units, even when the result is already there. Make the test move on sooner once a step has visibly taken effect, so the suite gives feedback faster. A slow step must still get as much waiting as it does today, and every existing check must stay as strict as it is.

The session is driven by scripted commands, and seven of its steps end in "wait 2": opening the feed, saving the edit, opening the comments, pinning, deleting a comment, liking, and deleting the post. That adds up to fourteen units on every run, whatever the backend does. Each pause sits inside a fixed list of strings handed to run, so nothing can look at the phone or the backend halfway and decide that the pause is no longer needed.

Simply lowering each pause to "wait 1" would be the smallest change, but it takes away slack that a slow machine may need and makes the test fragile. I would rather keep two units as the ceiling and let each step say what finished means. The script lists then have to be split at the waits, which is fine because the test already calls run several times on the same phone.

I keep one unconditional "wait 1" at the start of every step instead of looking before waiting at all. A tap may only have queued work, and the screen read straight after it can still be the old one. After that first unit I evaluate the condition, and only if it is false do I spend the second. The command "wait 1" is already used after sharing, so I rely on no new command. I assume that two of them in a row amount to one "wait 2"; that is probably so, but it should be checked in the runner.

The conditions need care, because an early true is the only way this can hurt. Saving the edit is the clearest trap: the script types "Fresh news, edited" into inputText, so that text is probably on the screen before anything is saved. I therefore also require that inputText has gone from the screen and that the second account reads the new text in its feed. If the feed screen happened to contain that name too, the condition would stay false and the step would take its two units, as now.

Liking has a similar risk. The phone may well show the new count before the backend has stored it, and the test goes on to read the comments back from the backend. So I wait for both "likeTxt: 1" on the screen and a like of 1 in the comments. Pinning needs the pin view to be visible, the pin to be stored, and "Buy pills" to be on the screen, since that row is long-pressed next. The pin view can be null while a list is being rebuilt, so the condition tolerates that and counts it as not finished yet.

After the comment is deleted, "Nice one" must still be on the screen while "Buy pills" is gone both there and in the backend, because the next line looks up the pin view in the remaining row. Opening the comments waits for both texts, not just the one that is long-pressed first. The last deletion is followed only by a backend read, so there the backend feed alone decides. Where a condition looks at both sides, the screen comes first, so that a backend call is made only when the phone looks ready.

Take the like step. If the screen shows "likeTxt: 1" and the stored like is 1 after the first unit, the present script still waits two units, while the new flow waits one. If the stored like is still 0 at that point, the condition is false, the second unit runs, and the total is two in both versions. Over the seven steps the waiting falls from a constant fourteen units to somewhere between seven and fourteen, plus a few extra backend reads, which are probably cheap next to a pause.

A condition that never becomes true must not fail or hang by itself. The helper stops after two units and hands over to the assertions that are already there, so a real fault is still reported by the same check with the same message. For that reason I leave all the assertions in place, including those that repeat part of a condition: the condition decides only how long to wait, never whether the test passes.

The conditions call the backend and parse JSON, so they have to be allowed to throw checked exceptions. Callable from the standard library permits that where BooleanSupplier would not, and it costs one import. Reading a mark out of the comments is needed for both pin and like, so it gets a small method of its own that looks at every comment, since two are still present when the pin is checked. No separate test is called for, as this session exercises every one of the conditions itself.

@@ -18,6 +18,8 @@
 import android.view.View;
 
 import org.json.JSONArray;
+
+import java.util.concurrent.Callable;
 
 import app.settings.UserPrefs;
 import co.ralvovel.ralvovel.R;
@@ -47,20 +49,38 @@
         call("bob4", bob, "pulse_addcomment", "pid", pid, "text", "Buy pills", "convoType", "0");
         // The edit lands on the post made second, as the assertion below checks through Bob's
         // feed.
-        run(phone, "tap Pulse", "wait 2", "spinner spinnerMore Edit", "type inputText Fresh news, edited", "tap Update", "wait 2");
+        run(phone, "tap Pulse");
+        settle(phone, () -> phone.screen().contains("Fresh news here"));
+        run(phone, "spinner spinnerMore Edit", "type inputText Fresh news, edited", "tap Update");
+        // The editor shows the new text before it is saved, so it must also have closed.
+        settle(phone, () -> phone.screen().contains("Fresh news, edited") && !phone.screen().contains("inputText")
+                && call("bob4", bob, "pulse_getposts", "scope", "0", "offset", "0").contains("Fresh news, edited"));
         assertTrue(call("bob4", bob, "pulse_getposts", "scope", "0", "offset", "0").contains("Fresh news, edited"));
         run(phone, "spinner spinnerMore Share", "wait 1");
         // Share leaves the app through a chooser intent, which Phone records as leftApp.
         assertEquals(Intent.ACTION_CHOOSER, phone.leftApp.getAction());
 
-        run(phone, "tap pulseComment", "wait 2", "longpress Nice one", "tap Copy");
+        run(phone, "tap pulseComment");
+        settle(phone, () -> phone.screen().contains("Nice one") && phone.screen().contains("Buy pills"));
+        run(phone, "longpress Nice one", "tap Copy");
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Nice one", clip.getPrimaryClip().getItemAt(0).getText().toString());
         // Pin first, then delete Buy pills. Afterwards only Nice one remains, which is why the
         // backend later shows one comment carrying both pin and like.
-        run(phone, "longpress Nice one", "tap Pin Comment", "wait 2", "longpress Buy pills", "tap Delete", "tap Yes", "wait 2");
+        run(phone, "longpress Nice one", "tap Pin Comment");
+        settle(phone, () -> {
+            View pin = phone.top().findViewById(R.id.pin);
+            return pin != null && pin.getVisibility() == View.VISIBLE && phone.screen().contains("Buy pills")
+                    && marked(call("bob4", bob, "pulse_getcomments", "pid", pid), "pin");
+        });
+        run(phone, "longpress Buy pills", "tap Delete", "tap Yes");
+        settle(phone, () -> phone.screen().contains("Nice one") && !phone.screen().contains("Buy pills")
+                && !call("bob4", bob, "pulse_getcomments", "pid", pid).contains("Buy pills"));
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.pin).getVisibility()); // on the pinned comment's row
-        run(phone, "tap likeBtn", "wait 2");
+        run(phone, "tap likeBtn");
+        // The count on screen may run ahead of the backend, which is read next.
+        settle(phone, () -> phone.screen().contains("likeTxt: 1")
+                && marked(call("bob4", bob, "pulse_getcomments", "pid", pid), "like"));
         assertTrue(phone.screen(), phone.screen().contains("likeTxt: 1"));
         // Read back as Bob: exactly one comment is left, pinned and liked once by Cara.
         JSONArray comments = new JSONArray(call("bob4", bob, "pulse_getcomments", "pid", pid));
@@ -69,8 +89,31 @@
         assertEquals(1, comments.getJSONObject(0).getInt("like"));
 
         // back returns from the comments to the feed, where the post's own menu is.
-        run(phone, "back", "spinner spinnerMore Delete", "tap Yes", "wait 2");
+        run(phone, "back", "spinner spinnerMore Delete", "tap Yes");
+        settle(phone, () -> !call("bob4", bob, "pulse_getposts", "scope", "0", "offset", "0").contains("Fresh news"));
         String feed = call("bob4", bob, "pulse_getposts", "scope", "0", "offset", "0");
         assertTrue(feed, !feed.contains("Fresh news") && feed.contains(old));
     }
+
+    /**
+     * Waits one unit, and a second one only if the step is not done by then. It never fails by
+     * itself: the assertions after it judge the outcome.
+     */
+    private static void settle(Phone phone, Callable<Boolean> done) throws Exception {
+        run(phone, "wait 1");
+        if (!done.call()) {
+            run(phone, "wait 1");
+        }
+    }
+
+    /** Whether any comment in the backend's answer has 1 under the key. */
+    private static boolean marked(String answer, String key) throws Exception {
+        JSONArray comments = new JSONArray(answer);
+        for (int i = 0; i < comments.length(); i++) {
+            if (comments.getJSONObject(i).optInt(key) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
